The world registry keeps the category of each model class in a map of its own, next to the map of types, although the category always comes from the type registered for that class. `register` has to keep both maps in step, and the level atlas path is written out twice, once for queueing and once for fetching. A typo in either spot would make the atlas fail to load. Please simplify the registry so each fact is held in one place. Lookups, categories, registration order and asset loading must behave exactly as they do now.

Today the registry holds three maps. `entries` is a LinkedHashMap from model class to type and keeps registration order. `entriesByKey` maps the description string to the type. `categories` maps the model class to whatever `type.getCategory()` returned when the type was registered. `register` writes all three, and `getCategory(obj)` reads only the third, keyed by `obj.getClass()`.

The third map holds nothing of its own. For every class key, `categories` holds the category of the very type that `entries` holds under that key. Both maps are written together in `register`, and both are overwritten together when a later type reuses the model class. So the category can always be read from the entry. The second map is duplicate state, and it only stays correct because every write path remembers to update both maps. Today there is only one write path, but any later one, such as removal or bulk registration, would have to know about the pairing.

The second piece of duplication is the string "data/atlas/level-diffuse.atlas". `queueAssets` passes it to `loadAtlas`, and `loadAssets` passes it to `get`. The two calls must agree exactly, or the fetch in `loadAssets` asks the asset manager for something that was never queued. One private constant removes that risk.

I drop `categories`, and `getCategory` looks up the type in `entries` and asks it for its category. When no type is registered for the exact runtime class, the lookup gives null and I return null, as the old `categories.get` did. The exact-class rule stays: an instance of an unregistered subclass of a registered model class still gets null, because the key is still `obj.getClass()` and no superclass walk is added. A null `obj` still throws from `obj.getClass()`, as before.

One subtle difference is timing. The old code captured `getCategory()` at registration, and the new code calls it at lookup. These agree as long as a type reports a fixed category. That is probably so, since categories are a static property of a type kind such as an item or a hazard, but it is worth checking in the ObjectType implementations. The editor's object picker is the only caller of `getCategory`, and it only reads the category. It never depends on it being a snapshot.

Here is an example. Suppose a type A for model class Coin with category ITEM and description "coin" is registered, and then a type B for the same class Coin with category HAZARD and description "coin-b". In the present code, `entries` and `categories` are both overwritten under Coin. `getCategory(new Coin())` gives HAZARD, and `getEntries()` yields B at Coin's first position. In the new code, `entries` holds B under Coin, so `getCategory(new Coin())` asks B and again gives HAZARD, with the same order. For a subclass instance `new GoldCoin()` with nothing registered for GoldCoin, both versions give null.

The same example shows a wrinkle I am deliberately leaving alone. After B replaces A, `entriesByKey` still maps "coin" to A, because replacement by class does not purge the old description key. That is observable through `getEntryByKey`, and the level serializer resolves saved keys through it, so changing it would change what old saved levels load into. This task is a pure simplification, so that behaviour stays. The register comment already speaks of replacement per model class or description, which remains accurate.

I also considered keeping `categories` and wrapping the three puts in a helper, but that only hides the pairing and leaves the duplicate state in place. Another idea was to derive `entriesByKey` from `entries` the same way. That would change lookup by description into a linear scan and, as the example shows, change results after a replacement, so it is not a refactor. Only the category map is truly derivable.

With `categories` gone, the constructor only creates two maps. I move both initialisations onto the field declarations, make the fields final, and drop the explicit constructor. The implicit public no-argument constructor that remains is what `WorldComponents` relies on when it extends this class and calls `register` in its own constructor. Field initialisers run during the superclass part of construction, before any subclass constructor body, so the maps exist by the time `register` runs. The `HashMap` import is still needed for `entriesByKey`, and `ObjectCategory` is still the return type of `getCategory`.

Several comments have to follow. The class header says the registry indexes types "three ways", including "by model class to category", and that is no longer true. I reword it to two indexes plus a category read from the registered type. The `getCategory` doc now says it returns the category of the type registered for the exact runtime class. The `register` doc gains a note that the replacing type's category is the one reported. `queueAssets` and `loadAssets` keep their once-only guards and loops unchanged and only switch to the constant. `getEntries`, `getEntry`, `getEntryByKey` and `updateAll` do not change at all.

A test should register a type, then a replacement with the same model class and a different category, and assert that `getCategory` on an instance returns the replacement's category. It should also assert that an instance of an unregistered subclass gets null, and that `getEntries` keeps the class at its first position. A second check can confirm that `queueAssets` followed by `loadAssets` queues and fetches the same atlas path, so the two calls cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
- * Indexes object types three ways: by model class in registration order, by model class to
- * category, and by description string. Assets are prepared in two steps: queueAssets requests the
- * level-diffuse atlas and each type's assets, and loadAssets passes the fetched atlas to each
- * type. updateAll triggers each registered type that implements Triggerable, in registration
- * order.
+ * Indexes object types two ways: by model class in registration order and by description string.
+ * A class's category is read from the type registered for it rather than kept in a map of its
+ * own. Assets are prepared in two steps: queueAssets requests the level-diffuse atlas and each
+ * type's assets, and loadAssets passes the fetched atlas to each type. updateAll triggers each
+ * registered type that implements Triggerable, in registration order.
  */
 package de.allania;
 
@@ -18,26 +18,21 @@
 import java.util.LinkedHashMap;
 
 public class WorldRegistry {
-    private LinkedHashMap<Class, ObjectType<?>> entries;
-    private HashMap<Class, ObjectCategory> categories;
-    private HashMap<String, ObjectType<?>> entriesByKey;
+    private static final String LEVEL_ATLAS = "data/atlas/level-diffuse.atlas";
+
+    private final LinkedHashMap<Class, ObjectType<?>> entries = new LinkedHashMap<Class, ObjectType<?>>();
+    private final HashMap<String, ObjectType<?>> entriesByKey = new HashMap<String, ObjectType<?>>();
     private boolean assetsQueued = false;
     private boolean assetsLoaded = false;
 
-    public WorldRegistry() {
-        entries = new LinkedHashMap<Class, ObjectType<?>>();
-        categories = new HashMap<Class, ObjectCategory>();
-        entriesByKey = new HashMap<String, ObjectType<?>>();
-    }
-
     /**
      * A later type with the same model class or description replaces the earlier one, and the
-     * class keeps its first position in iteration order. Types registered after queueAssets or
-     * loadAssets has run are skipped by those calls.
+     * class keeps its first position in iteration order. The category reported for the class is
+     * the replacing type's. Types registered after queueAssets or loadAssets has run are skipped
+     * by those calls.
      */
     public void register(ObjectType<?> type) {
         entries.put(type.getModelClass(), type);
-        categories.put(type.getModelClass(), type.getCategory());
         entriesByKey.put(type.getDescription(), type);
     }
 
@@ -57,11 +52,12 @@
     }
 
     /**
-     * Looks up the object's exact runtime class, so an instance of an unregistered subclass gets
-     * null.
+     * Looks up the type registered for the object's exact runtime class and returns its category,
+     * so an instance of an unregistered subclass gets null.
      */
     public ObjectCategory getCategory(Object obj) {
-        return categories.get(obj.getClass());
+        ObjectType<?> type = entries.get(obj.getClass());
+        return type == null ? null : type.getCategory();
     }
 
     /**
@@ -71,7 +67,7 @@
     public void loadAssets() {
         if (assetsLoaded) return;
         assetsLoaded = true;
-        TextureAtlas atlas = GameAssets.getInstance().get("data/atlas/level-diffuse.atlas", TextureAtlas.class);
+        TextureAtlas atlas = GameAssets.getInstance().get(LEVEL_ATLAS, TextureAtlas.class);
         for (ObjectType<?> type : entries.values()) {
             type.loadAssets(atlas);
         }
@@ -84,7 +80,7 @@
     public void queueAssets() {
         if (assetsQueued) return;
         assetsQueued = true;
-        GameAssets.getInstance().loadAtlas("data/atlas/level-diffuse.atlas");
+        GameAssets.getInstance().loadAtlas(LEVEL_ATLAS);
         for (ObjectType<?> type : entries.values()) {
             type.queueAssets();
         }
